When a custom text view doesn't get the font it asks for, nothing in the log says why. A misspelled "font" attribute, a family in the fonts xml with no name or no files, or a name used by two families all fail silently. An asset that won't load is logged without its exception, and the same error repeats for every view that uses it. If the xml can't be read, the error doesn't say which resource failed or how far reading got. Each of these cases should leave a clear, one-time log entry, so font problems can be traced without a debugger.

The helper has three points where a font request can quietly come to nothing. The first is `initialize`, which walks the xml and stores each family's file list under every one of its names. The second is `applyFont`, which looks up the name from the view's "font" attribute. The third is `getTypeface`, which loads an asset file and caches it. Only two things are logged today. One is a bare "fonts xml not readable" with the exception. The other is "font not found: " plus the file name, with the exception dropped.

In `initialize`, a `family` element with `file` children but no `name` is thrown away at its end tag, because the loop over `names` simply doesn't run. A family with names but no files is stored with an empty list. `applyFont` then returns early on `files.isEmpty()`, so that view keeps its default font and no message appears. A name that shows up in two families is overwritten by the later `put` without a word. These are mistakes in the xml itself, so `initialize` is the right place to report them. That happens once at startup, with the parser's line number for the nameless case, since there is no other handle on that family. When the loop finishes I also want a debug line with the number of named families and the set of known names. The error message should carry the resource id in hex and the count read before the failure, so a broken file can be located.

In `applyFont`, the line `font == null ? null : sFamilies.get(font)` merges two very different cases. One is a view that sets no font, which is normal. The other is a view that names a font nobody defined, which is almost always a typo. I split them. A null font still returns with no log. An unknown name logs a warning with the name, the view's class and the known names. If no families were read at all, the warning says that instead, because then `initialize` probably never ran or failed. The empty-list case still returns as before. It doesn't warn here, because `initialize` already reported it.

These views are built over and over: every list row, every screen. Logging the same unknown name or the same broken asset on every constructor call would bury the one useful line. So I keep a set of problems already reported. I key it by kind and value, for example "font:" plus the name, "file:" plus the asset path, or "style:" plus the name and style. Each message is written only if `add` returns true. I considered caching failed typefaces so each file is tried only once. That would change loading behaviour, though, and the task is about diagnostics. So `getTypeface` still retries a missing file every time, and only its log line is limited to once. That line now passes the exception to `Log.e`, so the stack trace shows whether the asset path is wrong or the file is not a valid font.

The style fallback in `applyFont` is correct behaviour, not an error. Still, it is easy to be surprised by synthetic bold or italic when a family lists fewer than four files. A once-per-font-and-style debug line naming the file being stretched makes that visible without raising its importance.

Nothing a caller sees changes. `initialize`, `applyFont`, `onDrawHelper` and `DrawCallback` keep their signatures. The views get the same typeface, or the same lack of one, in every case. Return values, the early returns and the order of `setTypeface` calls stay as they are. The comments and the log messages are the only texts that change. "fonts xml not readable" and "font not found: " keep their prefixes, so anyone searching the log for them still finds them. `Log.w` and `Log.d` come from the same `android.util.Log` already imported. `HashSet` and `Set` need imports next to the existing collection imports.

Here is the first example. Say the xml has one family named "Roboto" with four files, and a `FontTextView` sets font "Robot". Today `sFamilies.get("Robot")` is null, `applyFont` returns, and the log is empty. With the change, the first such view logs: unknown font "Robot" on FontTextView, known: [Roboto]. Later views with the same typo log nothing more, and all of them keep their default font exactly as before.

Here is the second. Say a family "Serif" lists only two files and a button is styled bold italic, so `style` is 3. `3 < 2` is false, so today the code silently applies `files.get(0)` with style 3. After the change, the same call still happens, and the first time a debug line states that "Serif" has no file for style 3 and uses its first file. If that first file is missing from the assets, `getTypeface` logs "font not found: " with the path and the exception once, and returns null as before.

A test should check four things. A family without names and a family without files each produce exactly one warning from `initialize`. An unknown font name warns once across several `applyFont` calls. A view with no "font" attribute logs nothing. A failing asset path logs once while still returning null each time. Robolectric's shadow log would be the natural way to capture these. The typeface applied in every case must match what the current code applies.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.norrotor.jobtease.R;
 
@@ -32,6 +34,8 @@
     // Asset file -> loaded typeface, so each file is read only once
     private static final Map<String, Typeface> sTypefaces = new HashMap<String, Typeface>();
     private static AssetManager sAssets;
+    // Problems already logged (unknown font names, unloadable files), so each is logged only once
+    private static final Set<String> sReported = new HashSet<String>();
 
     /**
      * Lets the helper run TextView's own drawing without re-entering the view's onDraw.
@@ -48,6 +52,7 @@
         XmlResourceParser parser = context.getResources().getXml(xmlResource);
         List<String> names = new ArrayList<String>();
         List<String> files = new ArrayList<String>();
+        int familyCount = 0;
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -57,15 +62,29 @@
                         files.add(parser.nextText().trim());
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("family")) {
+                    if (names.isEmpty()) {
+                        Log.w(TAG, "font family without name at line " + parser.getLineNumber()
+                                + ", files " + files + " ignored");
+                    } else if (files.isEmpty()) {
+                        Log.w(TAG, "font family " + names + " has no files");
+                    }
                     for (String name : names) {
+                        if (sFamilies.containsKey(name)) {
+                            Log.w(TAG, "font name defined twice, the later family wins: " + name);
+                        }
                         sFamilies.put(name, files);
+                    }
+                    if (!names.isEmpty()) {
+                        familyCount++;
                     }
                     names = new ArrayList<String>();
                     files = new ArrayList<String>();
                 }
             }
+            Log.d(TAG, "font families read: " + familyCount + ", names " + sFamilies.keySet());
         } catch (Exception e) {
-            Log.e(TAG, "fonts xml not readable", e);
+            Log.e(TAG, "fonts xml not readable: resource 0x" + Integer.toHexString(xmlResource)
+                    + ", families read before the error: " + familyCount, e);
         } finally {
             parser.close();
         }
@@ -83,8 +102,20 @@
         } finally {
             ta.recycle();
         }
-        List<String> files = font == null ? null : sFamilies.get(font);
-        if (files == null || files.isEmpty()) {
+        if (font == null) {
+            return;
+        }
+        List<String> files = sFamilies.get(font);
+        if (files == null) {
+            if (sReported.add("font:" + font)) {
+                Log.w(TAG, "unknown font \"" + font + "\" on " + target.getClass().getSimpleName()
+                        + (sFamilies.isEmpty() ? ", no font families read; was initialize called?"
+                                : ", known: " + sFamilies.keySet()));
+            }
+            return;
+        }
+        if (files.isEmpty()) {
+            // Already reported by initialize
             return;
         }
 
@@ -96,6 +127,9 @@
             }
         } else {
             // No file for this style: the regular file, made bold or italic by the paint
+            if (sReported.add("style:" + font + ":" + style)) {
+                Log.d(TAG, "font " + font + " has no file for style " + style + ", using " + files.get(0));
+            }
             Typeface typeface = getTypeface(files.get(0));
             if (typeface != null) {
                 target.setTypeface(typeface, style);
@@ -118,7 +152,9 @@
                 typeface = Typeface.createFromAsset(sAssets, file);
                 sTypefaces.put(file, typeface);
             } catch (RuntimeException e) {
-                Log.e(TAG, "font not found: " + file);
+                if (sReported.add("file:" + file)) {
+                    Log.e(TAG, "font not found: " + file, e);
+                }
             }
         }
         return typeface;
